Each run crawls every category in the source spreadsheet. The plan always reads one sheet per tag type, so the only way to crawl just some categories is to set the status of every unwanted row to something other than 1. That is tedious and easy to get wrong. We want an optional `crawler.tags` setting: a comma-separated list of tag values or sheet names. When it is set, only those sheets are read. When it is absent or blank, behaviour stays exactly as today. A misspelled entry should stop startup rather than quietly crawl nothing.

Today the plan is built once in init. It takes `TagType.values()` and, for every tag, sets the sheet name to `tag.getName()`. It parses that sheet and keeps rows whose status is 1, grouping their URLs by host and by `tag.tag`. Nothing between `TagType.values()` and the parse lets configuration narrow this. Every tag type contributes its sheet, and through `urlParams` every kept URL whose host is paired with a job in `urlClass` reaches that job on every run. Turning a category off therefore means editing row statuses in the spreadsheet, which is a data change rather than a deployment choice.

The natural place to narrow the plan is the sheet loop itself. Skipping a tag before `setSheetName` and `parse` means its rows never enter `domainMap`. Its URLs then never enter the `{url, tag}` arrays, and the rest of init and all of execute work unchanged on a smaller plan. I prefer this to filtering later. Filtering in execute would mean unpicking the per-host arrays on every run. Filtering after parsing would still read sheets that are not wanted. `conf` is already injected and init already reads `domain.path` from it, so a second key read the same way fits the file.

The key is `crawler.tags`, and I keep the name in a constant next to `log` so the helper and its error message agree. A new private method turns the value into a set of `tag.tag` values. It returns null when the key is unset or blank, and the loop treats null as "keep every tag". That keeps today's behaviour for anyone who does not configure the key. Entries are split on commas and trimmed. Each entry may be either the tag value or the sheet name, because whoever maintains the spreadsheet thinks in sheet names while the grouping uses `tag.tag`. Either form is stored as `tag.tag`.

An entry that matches no TagType throws IllegalArgumentException with the key and the offending text. IllegalArgumentException is unchecked, so it propagates out of init and fails bean creation at startup. A typo like "sprots" would otherwise leave a plan with fewer hosts and no sign of why. Entries that trim to nothing are ignored. If every entry is blank, for example " , ", the method returns null and all tags are kept, rather than building an empty plan from a value that says nothing.

Here is an example. Take a host with status-1 rows under tag "1" (URLs a and b) and under tag "2" (URL c). With the key unset, both sheets are read and the host's array holds {a,"1"}, {b,"1"} and {c,"2"} in HashMap tag order. That is the same as today. With `crawler.tags=1`, only the sheet for tag "1" is parsed and the array is {a,"1"}, {b,"1"}. With `crawler.tags=1, nosuch`, init throws "unknown tag in crawler.tags: nosuch".

One consequence needs stating. A host that appears only in skipped sheets never enters `domainMap`, so it never gets a job. Because the later pairing takes the first host in HashMap order that contains a job's domain, removing hosts can change which host a job ends up paired with. That is the intended result of a smaller plan, not a new matching rule. The `set` of hosts and the job scan follow the same loop, so they see only the selected tags as well.

The header comment says init reads "one sheet per TagType". That becomes false when the key is set, so I amend it to mention the selection. The helper gets a short Javadoc stating the accepted forms, the null meaning and the failure on unknown entries. The calls I need, `isBlank`, `split(String, char)`, `trim` and `isEmpty`, come from the commons-lang StringUtils the file already imports. `HashSet` and `Set` are already imported, so no import changes.

A test should obtain the timer from the Ioc as the existing crawl test does, with `crawler.tags` set to one tag. It should check that every pair in `urlParams` carries that tag. A second case should set an unknown name and expect creation to fail. A third should leave the key unset and confirm the plan still covers all sheets.

@@ -1,6 +1,7 @@
 /*
  * Builds a crawl plan once at startup and replays it on a schedule. init reads the spreadsheet at
- * the configured domain.path, one sheet per TagType. It keeps rows whose status is 1 and groups
+ * the configured domain.path, one sheet per TagType, or only the TagTypes listed in crawler.tags
+ * when that key is set. It keeps rows whose status is 1 and groups
  * their URLs by host and tag. It then creates every class in the job package and pairs each host
  * with a job class whose domain the host contains. execute, called by Quartz, creates a fresh job
  * for each paired host, injects that host's {url, tag} pairs into it and passes it to run. init
@@ -51,6 +52,8 @@
 public class CrawlerTimer implements Job {
     private static final Log log = Logs.get();
 
+    private static final String TAGS_KEY = "crawler.tags";
+
     @Inject
     private PropertiesProxy conf;
 
@@ -79,7 +82,12 @@
         FastExcel fastExcel = new FastExcel(xlsPath);
         fastExcel.setStartRow(1);
         TagType[] tags = TagType.values();
+        Set<String> enabledTags = enabledTags(tags);
         for (TagType tag : tags) {
+            // Sheets of tags left out of crawler.tags are not read, so their URLs never reach a job.
+            if (enabledTags != null && !enabledTags.contains(tag.tag)) {
+                continue;
+            }
             fastExcel.setSheetName(tag.getName());
             List<SourceRow> rows = fastExcel.parse(SourceRow.class);
             for (SourceRow row : rows) {
@@ -168,6 +176,36 @@
         }
     }
 
+    /**
+     * Reads crawler.tags, a comma separated list of tag values or sheet names, and returns the tag
+     * values it selects. Returns null when the key is unset or holds only blanks, which keeps every
+     * tag. An entry that matches no TagType makes init fail rather than silently crawl nothing.
+     */
+    private Set<String> enabledTags(TagType[] tags) {
+        String value = conf.get(TAGS_KEY);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Set<String> enabled = new HashSet<>();
+        for (String item : StringUtils.split(value, ',')) {
+            String wanted = StringUtils.trim(item);
+            if (StringUtils.isEmpty(wanted)) {
+                continue;
+            }
+            boolean found = false;
+            for (TagType tag : tags) {
+                if (wanted.equals(tag.tag) || wanted.equals(tag.getName())) {
+                    enabled.add(tag.tag);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("unknown tag in " + TAGS_KEY + ": " + wanted);
+            }
+        }
+        return enabled.isEmpty() ? null : enabled;
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         Iterator<Map.Entry<String, Class<? extends AbstractWebmagicJop>>> iterator = urlClass.entrySet().iterator();
